Each member of a group arrives with a power and a contribution figure, but the group itself can say nothing about either. A screen that wants the group's combined strength, its leading member, or where the local player stands has to walk the entries itself. Let a group answer three questions for a chosen figure, power or contribution: the total over all members, the name of the member who leads, and the local player's place. Tied members share a place, and absent members are ignored. Existing answers and the packet format must stay as they are.

The group already holds everything this needs. While it decodes, each entry gets its power and then its contribution from packet.readInt(), and the entry goes into group.items. After that the class never looks at those two numbers again. The header comment lists what the group can answer today: whether the local player is among the entries, the first entry's id and name, and how many entries are non-null. None of that touches strength or merit.

The gap matters most where a group is described to the player. Screen builds a line from countItems and firstName, and colours it green when containsSelf is true. Someone extending that line with a total or a standing would have to loop over the public vector, skip nulls and compare ids by hand. That is the kind of work this class exists to take off its callers.

I want three questions, each usable with either figure. Writing them separately for power and contribution would give six nearly identical methods, so I prefer one selector argument with two named values, STAT_POWER and STAT_CONTRIBUTION. A small private helper, statOf, turns an entry and a selector into a number. It treats anything other than the contribution selector as power, and its comment says so, which leaves no undefined case. It is also the only place that knows which field belongs to which selector.

I considered computing totals once during decoding and keeping them in fields. That would be cheaper to read, but items is a public Vector, so anything holding the group can change it and leave a stored total wrong. Battle2 also creates a MemberGroup directly and fills in its tier, kind and selected fields, so decoding is not the only way a group comes into being. Working from the vector on demand keeps the answers true in both situations, and the loops are over one group's members, which is probably a short list.

Sorting items by the chosen figure would be another route, and it makes the leader trivial to find. I reject it because it reorders shared data. ActionDispatcher and Battle2 both pass firstKind into a collect request, so the order of the entries probably carries meaning beyond display. The new questions should only read.

The local player's place needs the player's own entry, not just the fact that it exists. The present containsSelf loop finds that entry and then throws the position away by returning true. I move the same search into a private selfIndex, which returns the position or -1, and containsSelf becomes a test that the index is not negative. The null check, the id comparison and the empty-group answer carry over as they are, so the boolean is the same for every group. It also guarantees that the highlight and the place can never disagree about who the local player is.

For the place itself I count how many non-null entries have a strictly greater figure and start from one. Equal members therefore share a place and the next one down skips ahead, which is how a standings table normally reads. When the local player is not in the group the answer is 0, which cannot be confused with a real place. A caller can test for that without calling containsSelf first.

Take three members with power 500, 900 and 900 and contribution 40, 10 and 25, the local player being the third. Today containsSelf returns true for this group, and nothing it offers gives a figure. With the new methods, sumStat for power gives 2300 and topName gives the second member's name, because only a strictly greater value displaces the current leader. selfRank for power gives 1, since nobody exceeds 900. For contribution the total is 75, the first member leads, and selfRank gives 2 because only 40 is above 25.

Totals deserve some care with types. Each figure comes from readInt, so one member fits an int, but a sum need not. Two members at 2,000,000,000 would wrap to -294,967,296 in int arithmetic, while a long holds 4,000,000,000 correctly. So sumStat returns a long, and statOf returns one too, which keeps the addition wide from the start. The comparisons used for the leader and the place are unaffected by that choice.

Empty and partly empty groups follow the conventions already here. The count skips nulls, so the new loops do as well. A group whose items is null or empty gives a total of 0, a place of 0, and the label \"(Chưa biết)\" for the leader, the same text firstName falls back to. A group holding null followed by one member reports that member as leader, because topName keeps looking past nulls. Negative figures, should the server ever send them, also work: the leader starts as no entry at all rather than as a zero score.

The new loops cast entries to Player4, since that is the type that carries power and contribution and it is what decoding stores. selfIndex keeps the MapObject cast that containsSelf uses, so the existing question asks no more of its entries than before. If some other code puts a plain MapObject into items, the new methods would fail on it. The header describes the contents as Player4 entries, so I accept that, but the places that add to items still have to be checked before a screen adopts these calls.

Tests should pin down the tie behaviour first: equal leaders give the earlier name and a shared place of 1. Next come the large total above the int range, a null in front of the only member, and a group without the local player, which must give 0 from selfRank and false from containsSelf. A group whose items was never set should go through all three methods without an exception. No bytes are read differently, so a decoded packet needs only one check, that both selectors reach the right field. The header comment gains a sentence so that the summary of the class stays complete.

@@ -1,14 +1,19 @@
 /*
  * Holds a group of Player4 entries decoded from a packet and answers questions about them: whether
  * the local player is among them, the first entry's id and name, and how many entries are
- * non-null. buildMenu fills two parallel vectors with option labels and ids, chosen by a type code
- * and by whether the local player is a commander.
+ * non-null. It also totals the entries' power or contribution, names the leading entry and ranks
+ * the local player by either figure. buildMenu fills two parallel vectors with option labels and
+ * ids, chosen by a type code and by whether the local player is a commander.
  */
 package game3;
 
 import java.util.Vector;
 
 public final class MemberGroup {
+    // Figures that sumStat, topName and selfRank can work on
+    public static final int STAT_POWER = 0;
+    public static final int STAT_CONTRIBUTION = 1;
+
     public Vector items;             // Member entries
     public MapObject selected;
     public byte tier;
@@ -45,19 +50,33 @@
     }
 
     /**
+     * Any stat other than STAT_CONTRIBUTION is taken as STAT_POWER.
+     */
+    private static long statOf(Player4 entry, int stat) {
+        return stat == STAT_CONTRIBUTION ? entry.contribution : entry.power;
+    }
+
+    /**
      * True when a non-null entry's object id equals ActionDispatcher2.getPlayerId().
      */
     public final boolean containsSelf() {
-        if (items == null || items.isEmpty()) {
-            return false;
+        return selfIndex() >= 0;
+    }
+
+    /**
+     * Returns the position in items of the local player's entry, or -1 when there is none.
+     */
+    private int selfIndex() {
+        if (items == null || items.isEmpty()) {
+            return -0x1;
         }
         for (int i = 0; i < items.size(); i++) {
             MapObject unit;
             if ((unit = (MapObject) items.elementAt(i)) != null && unit.getObjectId() == ActionDispatcher2.getPlayerId()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -0x1;
     }
 
     /**
@@ -94,6 +113,21 @@
     }
 
     /**
+     * Returns the name of the non-null entry with the highest stat; the earliest one wins a tie.
+     * The fallback label is given only when there is no such entry.
+     */
+    public final String topName(int stat) {
+        Player4 top = null;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Player4 entry = (Player4) items.elementAt(i);
+            if (entry != null && (top == null || statOf(entry, stat) > statOf(top, stat))) {
+                top = entry;
+            }
+        }
+        return top != null ? top.getName() : "(Chưa biết)";
+    }
+
+    /**
      * Counts only non-null entries, so the result can be smaller than items.size().
      */
     public final int countItems() {
@@ -107,6 +141,41 @@
             }
         }
         return nItems;
+    }
+
+    /**
+     * Sums stat over the non-null entries. The result is a long because the int figures of a few
+     * strong members can together exceed the int range.
+     */
+    public final long sumStat(int stat) {
+        long sum = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Player4 entry = (Player4) items.elementAt(i);
+            if (entry != null) {
+                sum += statOf(entry, stat);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the local player's place by stat, counted from 1, or 0 when the local player is not
+     * in the group. Entries with equal figures share a place.
+     */
+    public final int selfRank(int stat) {
+        int index = selfIndex();
+        if (index < 0) {
+            return 0;
+        }
+        long own = statOf((Player4) items.elementAt(index), stat);
+        int rank = 1;
+        for (int i = 0; i < items.size(); i++) {
+            Player4 entry = (Player4) items.elementAt(i);
+            if (entry != null && statOf(entry, stat) > own) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
